A component from getDbComponent takes the ".sec" part of its file name from the dbEncrypt flag at construction, but decides whether to return an encryption key from the flag's current value. If the flag changes after the first lookup, the cached component pairs the plain file name with a key, or the ".sec" name with none. Each component should keep its file name and key in agreement for its whole life, and a lookup after a flag change should return a component for the current mode. File names, key derivation and the public constructor must stay as they are.

The dbEncrypt flag is read at two different times in this class. The init block reads it once, to choose between ".sec" and nothing in dbName. The encryptionKey() function reads it again on every call, to choose between the hash and null. These two answers describe the same database file, so they only make sense together, yet nothing ties them to the same reading of the flag.

The cache makes this worse. dbComponents is keyed by the account key alone, so the first component built for an account is returned for every later lookup, whatever the flag says by then. GlobalHolder.configParam is nullable, and a null config counts as encryption off. It is therefore probably possible for a lookup to run before the config is set, and that first lookup would then fix the plain file name for as long as the map lives.

Take the key "abcdefgh" with the flag off at the first lookup. Today the component gets the name "play.abcde.realm" and encryptionKey() returns null, which is consistent. If the flag then becomes true, the next lookup returns the same object, still named "play.abcde.realm", but encryptionKey() now returns the SHA-256 string. The plain file is then offered with a key, and Realm cannot open an unencrypted file that way. In the opposite direction, "play.abcde.sec.realm" is offered with a null key, which cannot open a file that was written encrypted.

The cure is to make the mode a property of the component. I want an encrypted value that is fixed at construction and used by both the file name suffix and encryptionKey(). The cache then needs to tell modes apart, so its key becomes the account key together with that value. With the same example, the first lookup gives "play.abcde.realm" with a null key. The lookup after the flag turns on gives a second component, "play.abcde.sec.realm", with its hash. The first object, if someone still holds it, keeps the plain name and the null key.

I considered two smaller changes. Fixing the mode in the component without changing the cache key would make each object consistent, but lookups would go on returning the old mode after the flag changes. Computing dbName on each call would let both answers follow the flag, but the name and the key would still come from two separate calls, and one object would silently move from one file to another. I also prefer keeping both components in the map to replacing the old one, because switching the flag back then returns the earlier instance.

The lookup has to read the flag exactly once and use that value for both the cache key and the new component. Otherwise a change between the two reads could store a plain component under the encrypted entry. This is why the constructor that takes the mode is needed, and I keep it private because only the lookup should choose a mode explicitly. The existing one-argument constructor stays public and takes the current flag value, so direct construction still gives the same file name as before.

Since the lookup code changes anyway, I can reduce it to a single synchronized block. Today the map is always read under the lock, and a miss takes the lock a second time and checks again. One getOrPut under one lock gives the same guarantee: concurrent first calls for the same account and mode create a single component. The constructor already runs inside the lock today, so no new work moves there.

Some behaviour stays deliberately untouched. The names are built by the same rule, so existing files are still found, and the hash is still computed from the same inputs at construction. An empty key still leads to "play.user.realm", or "play.user.sec.realm" when encryption is on. Data is not copied between the plain and the ".sec" file when the flag changes. The visible difference for a caller is that a component it keeps no longer starts or stops returning a key, so code that wants the current mode has to look the component up again. Whether any caller holds one for a long time still has to be checked.

A test should look up "abcdefgh" with the flag off, turn it on and look it up again. It should expect two different instances, the two names above, and a null key only from the first, including when the first is asked again after the change. It should then turn the flag off and expect the first instance back. Repeated lookups under an unchanged flag must still return the same object, and the comments about when the flag is read have to say what now holds.

@@ -1,8 +1,10 @@
 /*
- * Provides one Realm database component per account key and caches the components in a
- * synchronized map, so repeated lookups return the same instance. Each component takes its file
- * name from the first five characters of the key. Its encryption key is a SHA-256 of the account
- * key plus the hardware code, and it is handed out only while the config's dbEncrypt flag is true.
+ * Provides one Realm database component per account key and encryption mode, and caches the
+ * components in a synchronized map, so repeated lookups in the same mode return the same instance.
+ * Each component takes its file name from the first five characters of the key. Its encryption key
+ * is a SHA-256 of the account key plus the hardware code. The mode comes from the config's
+ * dbEncrypt flag and is fixed per component: it decides both the file name suffix and whether the
+ * encryption key is handed out.
  */
 package com.cydalin.data.db
 
@@ -16,11 +18,22 @@
 /**
  * Component of db, separate realm instance by database filename
  */
-class UserEncryptDbComponent(
-    accountKey: String?
+class UserEncryptDbComponent private constructor(
+    accountKey: String?,
+    private val encrypted: Boolean
 ) : DbComponent {
+    /**
+     * Component in the encryption mode that the config asks for right now
+     */
+    constructor(accountKey: String?) : this(accountKey, isEncryptOn())
+
     companion object {
-        private val dbComponents = HashMap<String, DbComponent?>()
+        private data class ComponentId(val key: String, val encrypted: Boolean)
+
+        private val dbComponents = HashMap<ComponentId, DbComponent>()
+
+        // A config that is not set counts as encryption off.
+        private fun isEncryptOn(): Boolean = GlobalHolder.configParam?.dbEncrypt == true
 
         @JvmStatic
         @JvmOverloads
@@ -29,19 +42,15 @@
             // such callers share one component.
             val key: String =
                 (info ?: GlobalHolder.accountInfo)?.key ?: ""
-            // The map is checked under the lock, then checked again inside a second lock before
-            // creating, so concurrent first calls for the same key create only one component.
-            var dbComponent = synchronized(dbComponents) { dbComponents[key] }
-            if (dbComponent == null) {
-                synchronized(dbComponents) {
-                    dbComponent = dbComponents[key]
-                    if (dbComponent == null) {
-                        dbComponent = UserEncryptDbComponent(key)
-                        dbComponents[key] = dbComponent
-                    }
+            // The flag is read once, so the cache entry and the component agree on the mode.
+            val encrypted = isEncryptOn()
+            // Lookup and creation share one lock, so concurrent first calls for the same key and
+            // mode create only one component.
+            return synchronized(dbComponents) {
+                dbComponents.getOrPut(ComponentId(key, encrypted)) {
+                    UserEncryptDbComponent(key, encrypted)
                 }
             }
-            return dbComponent
         }
     }
 
@@ -53,8 +62,7 @@
         // encryption on; a null or empty key gives "play.user.realm".
         dbName = ("play." + (if ((accountKey == null || accountKey.isEmpty())) "user"
         else (if (accountKey.length > 5) accountKey.substring(0, 5)
-        else accountKey))) + (if (GlobalHolder.configParam?.dbEncrypt == true
-        ) ".sec" else "") + ".realm"
+        else accountKey))) + (if (encrypted) ".sec" else "") + ".realm"
         encryptionKey = Utils.sha256(accountKey + GlobalHolder.globalParam.hardwareCode)
     }
 
@@ -63,10 +71,9 @@
     }
 
     override fun encryptionKey(): String? {
-        // The flag is read on each call, while the file name fixed its suffix when the component
-        // was constructed.
-        return if (GlobalHolder.configParam?.dbEncrypt == true
-        ) encryptionKey!! else null
+        // Follows the mode fixed at construction, like the suffix of the file name, so the two
+        // always describe the same file.
+        return if (encrypted) encryptionKey!! else null
     }
 
     override fun realmModule(): Any {
